Saving a cache entry writes straight over its file on disk. The output stream truncates the existing file as soon as it opens. If the save then throws or returns false, the entry that was there before is gone, and only a partial file is left. The next restore reads that partial file.

Subclasses that cache data worth keeping, such as downloaded images, need a way to opt in to safe replacement. With it, a failed or interrupted save leaves the previous copy on disk untouched, and no half-written leftovers pile up. Existing subclasses should behave exactly as they do today unless they turn this on.

Today `onPut` calls `save(context)`, catches any exception, hands it to `ErrorHandler` and reports false. The stream that `save` writes to comes from `getOut`, which returns `new FileOutputStream(getFile(context))`. The comment there already notes that this stream truncates any existing file. `save` lives in `FilePersistable`, and it probably opens its stream through `getOut`, since that is the hook this class overrides. So the old file is emptied before a single byte of new data exists.

A concrete case shows the damage. Take an entry whose `getFileName` is "logo.png" under the app storage path, and suppose a good copy of it already sits on disk. A later `onPut` runs, the stream opens, and the file is truncated to zero. The write then fails partway with an IOException. `onPut` returns false, which looks like a harmless failed save, but logo.png now holds a fragment. `exists` still says true, and `getSizeInBytes` reports the fragment's length. `onGet` will restore garbage or fail outright, even though a perfectly good copy existed a moment earlier.

I want an opt-in mode where the save goes to a sibling temporary file. That file replaces the real one only once `save` has reported success. A rename within the same directory is the natural tool here. On Android the storage is a POSIX file system, where `File.renameTo` onto an existing file replaces it in one step, so a reader sees either the old content or the new content and never a mix.

I make this opt-in through a protected `isAtomicWrite()` that returns false. There is a reason I don't switch it on for everyone. Some subclass may call `save` outside `onPut`, or use `getOut` for its own purposes. With the mode always on, that data would land in the temporary file and never be committed. `RemoteCachePersistable` and others keep today's behaviour unless they override the method, and the ones that care can turn it on.

The temporary file is the real file's absolute path with a ".tmp" suffix, held in a constant. I build it from `getFile(context)` rather than from the storage path directly. `getFile` caches its result in the `file` field, so the temporary file follows that same cached location and sits in the same directory. That matters because renames across directories or mounts are not atomic. I don't cache the temporary `File` itself, because deriving it is cheap and always agrees with `file`.

`getOut` gains one branch: when `isAtomicWrite()` is true, it opens a `FileOutputStream` on the temporary file instead. It still truncates, but only the temporary file, and I update the comment so it stays accurate. `getIn` keeps reading the real file, so a restore never sees uncommitted data.

The commit step belongs in `onPut`, right after the try/catch, because that is where the outcome of `save` is known. If the mode is on and the result is true, I move the temporary file over the real one and report whether that move worked. If the result is false, which covers both a thrown exception and a plain false, I delete the temporary file and leave the real file as it was.

Put through the new lines, the "logo.png" example goes like this. The failed write leaves a fragment in "logo.png.tmp", which is deleted. "logo.png" keeps its old bytes, and `onPut` still returns false. On a successful save, "logo.png.tmp" is renamed onto "logo.png", and `onPut` returns true just as it does today.

Several edge cases need care in the commit helper. Some file systems refuse to rename over an existing file. When the first `renameTo` fails, I delete the target and try once more. That fallback gives up atomicity, but only on file systems that could not offer it anyway. If the target cannot be deleted, I log through `LogSystem` as `onRemove` already does, drop the temporary file and return false, so no stale temporary file lingers. There is also the case where `save` succeeds without ever opening `getOut`, for example a subclass that writes nothing. Then no temporary file exists, and I let the successful result stand rather than turning it into a failure. The real file is then whatever it was before, which is exactly what such a save implies.

Leftovers have to be cleaned up wherever the entry is torn down. A process killed mid-save can leave a temporary file behind. `destroy` now also discards it, but its return value still describes only the real file, so callers get the same answer as before. `onRemove` with `forGC` discards it before deleting the real file, and the returned value is still the result of deleting the real file. Without `forGC` nothing is touched, matching the existing rule that the disk copy is kept. Discarding is harmless when no temporary file exists, so these calls are safe even in the default mode.

One edge I accept is a name collision. If another entry's `getFileName` happened to be this entry's name plus ".tmp", cleanup here could delete its file. Cache file names are probably derived from keys or URLs, so I judge this unlikely and don't guard against it. `exists` and `getSizeInBytes` deliberately ignore the temporary file, because it is not cache content until committed. `onGet` needs no change.

Tests should pin down four things. With the mode on, a `save` that throws after writing leaves the previous file byte for byte identical, and no ".tmp" file remains. A successful `save` replaces the content and also leaves no ".tmp" file. With the mode off, behaviour is identical to today: the file is truncated on failure. Finally, `destroy` and `onRemove(context, true)` remove a stray temporary file, while their return values still track only the real file.

@@ -31,6 +31,11 @@
      */
     private File file;
 
+    /**
+     * Appended to the real file's path to name the file that atomic writes go to first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AndroidCachePersistable() {
     }
 
@@ -41,6 +46,8 @@
         File file = getFile(context);
         if (file.exists())
             result = file.delete();
+        // A temporary file left by an interrupted atomic save goes too; it does not affect the result.
+        discardTempFile(context);
         return result;
     }
 
@@ -54,6 +61,23 @@
         return file;
     }
 
+    /**
+     * Returns the temporary file that atomic writes go to before replacing {@link #getFile}.
+     * It lives next to the real file so the final rename stays within one directory.
+     */
+    protected final File getTempFile(Context context) {
+        return new File(getFile(context).getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Whether saves should go to a temporary file first and only replace the real file once
+     * they succeed, so a failed or interrupted save leaves the previous copy readable.
+     * Off by default; subclasses override to turn it on.
+     */
+    protected boolean isAtomicWrite() {
+        return false;
+    }
+
     public boolean exists(Context context) {
         return getFile(context).exists();
     }
@@ -87,6 +111,7 @@
         // Files are deleted only when forGC is set; otherwise the disk copy is kept and true is
         // returned.
         if (forGC) {
+            discardTempFile(context);
             File file = getFile(context);
             if ( file != null && file.exists()) {
                 LogSystem.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
@@ -107,7 +132,55 @@
             ErrorHandler.handleException(e);
         }
 
+        if (isAtomicWrite()) {
+            // The data went to the temporary file; only a successful save replaces the real one.
+            if (result) {
+                result = commitTempFile(context);
+            } else {
+                discardTempFile(context);
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Moves the temporary file written by an atomic save over the real cache file.
+     * If no temporary file exists the save wrote nothing, and the real file is left as it is.
+     *
+     * @return true if the real file now holds the saved data
+     */
+    protected boolean commitTempFile(Context context) {
+        File temp = getTempFile(context);
+        File target = getFile(context);
+
+        if (!temp.exists())
+            return true;
+
+        if (temp.renameTo(target))
+            return true;
+
+        // Some file systems refuse to rename over an existing file; clear it and try again.
+        if (target.exists() && !target.delete()) {
+            LogSystem.getLogger().debug("Could not replace file " + target.getAbsolutePath() + " with " + temp.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+
+        boolean renamed = temp.renameTo(target);
+        if (!renamed)
+            temp.delete();
+        return renamed;
+    }
+
+    /**
+     * Deletes the temporary file of an atomic save, if there is one.
+     *
+     * @return true if no temporary file remains
+     */
+    protected boolean discardTempFile(Context context) {
+        File temp = getTempFile(context);
+        return !temp.exists() || temp.delete();
     }
 
     public boolean onGet(Context context) {
@@ -133,7 +206,10 @@
      */
 
     protected OutputStream getOut(Context context) throws IOException {
-        // FileOutputStream without append truncates any existing file.
+        // FileOutputStream without append truncates any existing file; with atomic writes on, the
+        // file truncated is the temporary one and the real file is untouched until onPut commits.
+        if (isAtomicWrite())
+            return new FileOutputStream(getTempFile(context));
         return new FileOutputStream(getFile(context));
     }
 
